The swipeable list's gesture state leaks from one touch to the next. A sideways drag that starts on empty space leaves the list believing a swipe is in progress, so the next tap on a row is swallowed instead of clicking. A cancelled gesture, for example when a parent takes the touch, leaves the row stuck part-way off screen and long-press disabled. A new touch during a slide-out can drag the animating row. The "fast flick" check never fires. The row that starts a swipe also keeps its pressed look. Each gesture should start clean and end cleanly, however it ends.

Today dispatchTouchEvent decides whether a gesture becomes a swipe, and onTouchEvent acts on it. The flag `sliding` is set in the ACTION_MOVE branch of dispatchTouchEvent. It is only cleared in the ACTION_UP branch of onTouchEvent, and that branch runs only when `sliding && touchPosition != AdapterView.INVALID_POSITION`. So every way a gesture can end other than a clean up on a row leaves `sliding` true and the list non-long-clickable.

Take a down on blank space below the last row, followed by a sideways drag past the slop. `touchPosition` is INVALID_POSITION, so the down returns early, but the move still sets `sliding = true` and calls `setLongClickable(false)`. onTouchEvent falls through to super because the position is invalid. The up recycles the tracker, and nothing resets the flag. Now the user taps row 3. The down records position 3 and its child, but `sliding` is still true. onTouchEvent consumes the down and the up and never hands them to the list. On the up the velocity is about zero and scrollX is 0, so the row is snapped back to where it already was. The click is lost, and only then are the flag and long-click restored.

ACTION_CANCEL is not handled at all. If a parent intercepts mid-swipe, the cancel reaches onTouchEvent. Since `sliding` is true it returns true without doing anything, because the switch has no case for it. The row stays scrolled wherever the finger left it, `sliding` stays true and the velocity tracker is not recycled. The next tap then suffers the same lost click as above.

A down while a slide-out is still running takes the early return, so `touchPosition` and `slidingView` keep the values of the row being animated. That is on purpose, because computeScroll needs the position for removeItem. But the move branch does not know this gesture began mid-animation. A sideways drag then sets `sliding`, and onTouchEvent calls `scrollBy` on the very view the Scroller is driving. If the animation ends during the drag, the listener has already been told to remove that row, and the finger keeps moving a recycled view.

The velocity clause in the move branch is dead. The tracker is fed the down in dispatchTouchEvent, but moves are only added inside onTouchEvent, and only once `sliding` is already true. So before a swipe starts, `getHorizontalVelocity()` is computed from a single sample and is 0. The comment promises a swipe on velocity over 600 px/s, but in practice only the slop clause ever starts one.

Last, once `sliding` turns true, onTouchEvent returns true for every later event, and super.onTouchEvent never sees them. The list saw the down, so it has probably drawn the row pressed and scheduled its tap and long-press handling. It never gets an up or a cancel, so the row likely keeps its pressed state. `setLongClickable(false)` only partly covers this, because it changes a flag and does not withdraw anything already scheduled.

My approach is to give the gesture an explicit lifecycle rather than patch each symptom where it shows. A new boolean `slideAllowed` records whether this gesture may become a swipe at all. It is set only at the end of the down branch, after the early returns for a running scroller and an invalid position. So it is true exactly when the down hit a row while no slide-out ran. The move branch only starts a swipe when `slideAllowed && !sliding`. That closes both the blank-area case and the mid-animation case without touching `touchPosition`, which computeScroll still relies on.

Ending is centralised in one helper, `endGesture`. It clears `slideAllowed`, recycles the tracker, and, only if a swipe was in progress, clears `sliding` and restores long-click. I keep the long-click restore conditional so that gestures which never became swipes leave the list's long-click setting alone, as they do today. dispatchTouchEvent calls it at the start of every down, so nothing a previous gesture left can leak in. It also calls it after super has handled an up, and after super has handled a cancel. The onTouchEvent up branch no longer recycles or resets on its own. It still chooses between slide-out and snap-back using the live tracker, and dispatchTouchEvent cleans up once it returns. Calling the reset from two places in onTouchEvent and dispatchTouchEvent would just duplicate it and invite drift.

For the cancel, dispatchTouchEvent remembers whether a swipe was in progress, lets super deliver the cancel, then scrolls `slidingView` back to 0 before ending the gesture. No removal is reported, because a cancel is not a decision by the user. I considered starting a Scroller snap-back instead. But computeScroll treats any finished scroll as a slide-out and calls removeItem, so reusing the scroller would delete the row. An immediate `scrollTo(0, 0)` matches what a slow release already does.

To make the velocity clause real, the tracker is fed at the top of dispatchTouchEvent for every event, after the down's reset, and the `trackVelocity` call in onTouchEvent goes away so moves are not counted twice. Now a sideways move that has covered less than `touchSlop` but is travelling faster than SPEED starts a swipe, as the comment always claimed. I use SPEED there instead of the bare 600. It is the same value and the same constant the release check uses. The tracker is never null in the move branch any more, because it is created on whatever event comes first.

Starting a swipe moves into a helper, `startSliding`. It sets the flag, disables long-click, and sends a copy of the current event with the action changed to ACTION_CANCEL to super.onTouchEvent, then recycles the copy. That way the list itself gets a proper end to its part of the gesture and probably clears the pressed row and its pending tap and long-press. The helper runs before super.dispatchTouchEvent for that move, so the same move then reaches onTouchEvent with `sliding` already true and scrolls the row, exactly as before.

Callers see no change in the listener contract. removeItem still gets the same side and position after a slide-out, and setRemoveListener is untouched. What they do notice: taps after a stray blank-area drag now click, cancelled swipes leave the row at rest with no removal, touches during a slide-out cannot drag the animating row, fast short flicks now start a swipe, and a swiped row no longer stays highlighted. The file's header comment and the move and up comments are updated to say this.

Tests should pin down several things. A sideways drag from blank space followed by a tap on a row delivers an item click. A cancel mid-swipe leaves the child's scrollX at 0, calls no removeItem, and restores long-click. A down during a running slide-out followed by a sideways drag leaves the animation alone and reports the original position once. A move faster than 600 px/s but inside the slop starts a swipe. An ordinary tap with no swipe leaves the list's long-click setting as the app set it.

@@ -1,8 +1,10 @@
 /*
- * A ListView whose rows can be swiped sideways off screen. dispatchTouchEvent records the down
- * point, the row under it and that row's child view, and marks a swipe on a fast or clearly
- * sideways move. onTouchEvent then scrolls that child with the finger and, on release, either
- * starts a Scroller slide-out or snaps it back. computeScroll drives the slide-out and, when it
+ * A ListView whose rows can be swiped sideways off screen. dispatchTouchEvent tracks the velocity
+ * of the whole gesture, records the down point, the row under it and that row's child view, and
+ * marks a swipe on a fast or clearly sideways move, but only for a down on a row taken while no
+ * slide-out runs. onTouchEvent then scrolls that child with the finger and, on release, either
+ * starts a Scroller slide-out or snaps it back; a cancelled swipe snaps back as well, and each
+ * gesture's swipe state is cleared when it ends. computeScroll drives the slide-out and, when it
  * finishes, puts the child back at scroll 0 and hands the side and position to the RemoveListener,
  * which must be set by then.
  */
@@ -36,6 +38,11 @@
      */
     private int touchPosition;  
     private View slidingView; 
+    /**
+     * Whether the current gesture may become a swipe: true only when its down hit a row while no
+     * slide-out was running.
+     */
+    private boolean slideAllowed = false;
     private VelocityTracker velocityTracker;
     // the side the row slides out to, handed to removeListener when the slide ends
     private SlideSide removeSide;
@@ -95,6 +102,32 @@
         	velocityTracker = null;
         }
 
+    }
+
+    //开始滑动
+    private void startSliding(MotionEvent ev) {
+    	sliding = true;
+    	// Keeps the swipe from also firing a long press.
+    	setLongClickable(false);
+    	// From here on onTouchEvent consumes every event without passing it to the list, so the
+    	// list is told its part of the gesture is over: the row loses its pressed look and no
+    	// pending tap or long press is left waiting.
+    	MotionEvent cancel = MotionEvent.obtain(ev);
+    	cancel.setAction(MotionEvent.ACTION_CANCEL);
+    	super.onTouchEvent(cancel);
+    	cancel.recycle();
+    }
+
+    //结束手势
+    private void endGesture() {
+    	// Long-click is only given back when a swipe took it away, so gestures that never became
+    	// swipes leave the list's own setting alone.
+    	if (sliding) {
+    		sliding = false;
+    		setLongClickable(true);
+    	}
+    	slideAllowed = false;
+    	recycleVelocityTracker();
     }
     private int getHorizontalVelocity(){
     	// 1000 gives pixels per second; a positive result means moving right.
@@ -127,10 +160,17 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {  
+    	// A down starts a new gesture: whatever the last one left, such as a swipe that ended away
+    	// from any row or was cancelled, is cleared before anything is recorded.
+    	if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+    		endGesture();
+    	}
+    	//开启手势追踪
+    	// Every event of the gesture is tracked here, so the velocity covers all moves since the
+    	// down and not only those after a swipe has started.
+    	trackVelocity(ev);
     	switch (ev.getAction()) {  
         case MotionEvent.ACTION_DOWN:
-        	//开启手势追踪
-        	trackVelocity(ev);
             // 如果scroller还没结束滑动，禁止点击事件  
             if (!scroller.isFinished()) { 
                 return super.dispatchTouchEvent(ev);  
@@ -147,29 +187,40 @@
             // Children exist only for visible rows, so the child index is the position minus the
             // first visible one.
             slidingView = getChildAt(touchPosition - getFirstVisiblePosition()); 
+            // Only now, with a row under the finger and no slide-out running, may this gesture
+            // become a swipe.
+            slideAllowed = true;
             break;
 
         case MotionEvent.ACTION_MOVE:
         	// A swipe starts on velocity over 600 px/s, or on moving past the slop sideways while
-        	// staying within it vertically; setLongClickable(false) keeps it from also firing a
-        	// long press.
-        	if (Math.abs(getHorizontalVelocity()) > 600) {
-        		sliding = true;
-        		setLongClickable(false);
+        	// staying within it vertically, but only in a gesture whose down allowed it. Since the
+        	// velocity covers every move since the down, the fast case can start a swipe before
+        	// the slop is passed.
+        	if (slideAllowed && !sliding) {
+        		if (Math.abs(getHorizontalVelocity()) > SPEED
+        				|| (Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getY() - downY) < touchSlop)) {
+        			startSliding(ev);
+        		}
         	}
-            if (Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {  
-                sliding = true;  
-                setLongClickable(false);
-            }  
-            
             break;
         case MotionEvent.ACTION_UP: 
         	// The up goes through super first so onTouchEvent can finish a swipe with the tracker
-        	// still alive; recycling afterwards covers gestures that never became a swipe.
+        	// still alive; the gesture is ended afterwards whether or not it became a swipe.
         	boolean handled = super.dispatchTouchEvent(ev);
         	//回收手势追踪
-        	recycleVelocityTracker();
+        	endGesture();
         	return handled;
+        case MotionEvent.ACTION_CANCEL:
+        	// A parent took the gesture or it was otherwise lost: a row being swiped goes back to
+        	// scroll 0 instead of staying where the finger left it, and no removal follows.
+        	boolean wasSliding = sliding;
+        	boolean cancelled = super.dispatchTouchEvent(ev);
+        	if (wasSliding) {
+        		slidingView.scrollTo(0, 0);
+        	}
+        	endGesture();
+        	return cancelled;
         default:   
             break;
         }  
@@ -183,8 +234,6 @@
             int action = ev.getAction();  
             int x = (int) ev.getX();
             
-            //开启手势追踪
-        	trackVelocity(ev);
             switch (action) {  
             case MotionEvent.ACTION_MOVE:
                 // Down minus current x: moving right gives a negative step and a negative scrollX,
@@ -215,10 +264,8 @@
                 } else {
                 	slidingView.scrollTo(0,0);
                 }  
-                //回收手势追踪
-                recycleVelocityTracker();  
-                sliding = false;
-                setLongClickable(true);
+                // The tracker is recycled and the swipe state cleared by dispatchTouchEvent once
+                // this up has been handled.
 
                 break;
             }
